The change-vote confirmation can misbehave in two ways. If the control is tapped twice in quick succession, a second "Change Your Vote?" dialog can stack on top of the first and the pokuhg animation restarts. If the dialog is closed with the back key or by tapping outside it, neither button handler runs, so whatever the No path restores for the owner never happens. The prompt should appear only once at a time, and dismissing it without choosing should count as answering No.

Today `onClick` reads the `isClickable` preference. If it is "No", or if `votes.isMclickable()` is false, it starts the pokuhg animation on `thumbChangeVote`, builds an `AlertDialog` and shows it. Yes goes to a `VoteConfirmDialogListener` that carries all the poll state. No goes to an `EnableButtonListener` that holds only the owner. Nothing keeps a reference to the shown dialog. Nothing handles the ways a dialog can close other than its two buttons.

That causes two gaps. The first is re-entry. A dialog window is attached asynchronously, so two taps that reach the view before it covers the screen each pass the same check. Each one starts the animation and shows its own dialog. The user then has to answer the same question twice, and Yes can fire twice. The second gap is cancellation. A cancelable dialog closed with the back key or an outside touch calls neither the positive nor the negative listener. From its name and from being handed only the owner, `EnableButtonListener` probably re-enables part of the owner's UI once the user declines. On the cancel path that re-enabling is skipped, and the owner can be left stuck.

For the first gap, I keep the dialog returned by `builder.show()` in a new private field. The `AlertDialog.Builder.show()` from androidx returns the dialog, so no other call is needed. Inside the existing if, before the animation starts, the click returns early when that field holds a dialog that is still `isShowing()`. The guard sits there and not before the preference read so that the existing conditions and log lines behave exactly as now. A dismiss listener clears the field, but only when the dismissed dialog is the one stored. That way a late dismissal from an older dialog cannot wipe the reference to a newer one. Both button paths and the cancel path dismiss the dialog, so the field always goes back to null.

For the second gap, I use the builder's `setOnCancelListener` and forward the cancel to the same `EnableButtonListener` instance. It is passed to `setNegativeButton(CharSequence, ...)`, so it must implement `DialogInterface.OnClickListener`. I can call its `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` directly, which is exactly what the framework would pass for a No press. This is better than making the dialog non-cancelable. It respects the back key, which users expect, and it reuses the existing No behaviour instead of copying it. Cancel and button clicks do not overlap: a button press dismisses the dialog but does not cancel it, so the No handling never runs twice.

The local `noListener` is made `final` to show that the anonymous cancel listener captures it. I write the listeners as anonymous classes, not lambdas, to match the explicit listener classes the file already uses. The dismiss listener refers to the field through `ChangeVoteClickListener.this`. The change needs a new import for `android.content.DialogInterface`. The header comment says No goes to `EnableButtonListener`, so I extend it to say that cancelling goes there too and that only one dialog is open at a time.

Two examples show the difference. Take a double tap while `isClickable` is "No". Today both clicks start the animation and two dialogs appear. After the change, the first click stores its dialog. The second finds `openDialog.isShowing()` true and returns, leaving one dialog and one animation. Now take a single tap followed by the back key. Today the dialog closes and neither listener runs. After the change, the cancel listener calls the No handler with `BUTTON_NEGATIVE` (-2), and the dismiss listener then sets the field back to null. The next tap shows a fresh dialog as before.

Callers see no change. The constructor signature stays the same, so the existing construction in `VoteViewBinder` compiles and behaves as today. When neither condition holds, the click still does nothing. A test should pin down three things. First, two clicks before any dismissal produce exactly one shown dialog. Second, cancelling the dialog calls the No listener once with `BUTTON_NEGATIVE`. Third, after any dismissal, Yes, No or cancel, a new click shows a dialog again.

@@ -2,10 +2,12 @@
  * Handles taps on the change-vote control once a vote exists. It plays the pokuhg animation on the
  * activity's thumbChangeVote and asks in a dialog whether to change the vote. The Yes button gets
  * all the poll state held here through VoteConfirmDialogListener, and No goes to
- * EnableButtonListener with only the owner.
+ * EnableButtonListener with only the owner. Cancelling the dialog (back key or a touch outside it)
+ * is treated as No. Only one dialog is open at a time; taps while it is showing are ignored.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,11 @@
     private final RelativeLayout leftLayout;
     private final RelativeLayout rightLayout;
     private final ImageView thumb;
+    /**
+     * The change-vote dialog currently on screen, or null when none is open. Kept so that a second
+     * tap while it is showing does not stack another dialog over it.
+     */
+    private AlertDialog openDialog;
 
     @Override
     public final void onClick(View view) {
@@ -44,6 +51,9 @@
         // When the preference is not "No" and votes.isMclickable() is true, the click does nothing
         // at all.
         if (fromClick.equals("No") || !this.votes.isMclickable()) {
+            if (this.openDialog != null && this.openDialog.isShowing()) {
+                return;
+            }
             VoteViewBinder voteViewBinder = this.owner;
             Animation rotateLeanim = AnimationUtils.loadAnimation(this.owner.activity, R.anim.pokuhg);
             voteViewBinder.activity.thumbChangeVote.startAnimation(rotateLeanim);
@@ -52,9 +62,25 @@
             builder.setTitle("Change Your Vote?");
             VoteConfirmDialogListener yesListener = new VoteConfirmDialogListener(this.owner, this.votes, this.imageSetId, this.imageId, this.leftLayout, this.rightLayout, this.thumb);
             builder.setPositiveButton(" Yes", yesListener);
-            EnableButtonListener noListener = new EnableButtonListener(this.owner);
+            final EnableButtonListener noListener = new EnableButtonListener(this.owner);
             builder.setNegativeButton("No ", noListener);
-            builder.show();
+            // Backing out of the dialog or tapping outside it is a "No" as well, so the owner gets
+            // the same EnableButtonListener handling as the No button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (ChangeVoteClickListener.this.openDialog == dialog) {
+                        ChangeVoteClickListener.this.openDialog = null;
+                    }
+                }
+            });
+            this.openDialog = builder.show();
         }
     }
 
